The My folder tests cover only one side of two choices the screen offers. The lock is checked only with auto-delete on, never that it is absent while auto-delete is off. The update dialog is checked only through its positive button, though its "Leer" button should open the issue as it is, with no new download. A regression in either untested branch would pass unnoticed. The suite should also cover the no-lock row and the declined update. The set-up that publishes and flags an update should be shared, not written out inside one test.

The test class follows one issue from a deep link through its download and into the My folder list. After that, two tests work on the single row. The first turns auto-delete on, locks the row, opens the issue in the reader and then deletes it. The second rewrites the kiosk's served Issue.xml, flags an update in the database, taps the row and presses the positive button of the update dialog. Both run a real round trip through the app, and each reaches a different feature of the screen.

What they leave open is the other branch of each feature. The comment in the first test says that with auto-delete on, each row offers its lock. That implies a row shown with auto-delete off offers none, and nothing checks it. If the adapter began showing the lock whatever the setting, no test would notice. The update test says in its own comment that the positive button downloads the update and the negative one reads the issue as it is. It only presses the positive one and checks that the negative one is labelled "Leer". Whether "Leer" really opens the reader without fetching anything is untested.

I plan to add two tests, one for each of those branches. The declined-update test needs the same set-up as the accepted one: a copy of the kiosk, a download, a rewritten Issue.xml and a flagged update. It also needs the same dialog checks. Copying those fifteen or so lines into a second test would leave two places to keep in step, so I am moving them into helpers first.

The first helper takes the kiosk directory and the issue key. It rewrites the served Issue.xml in exactly the way the current test does: "20240116060000" becomes "20240116090000", and the first check="1" becomes check="2". It then calls DBWrapper.setDownloadHasUpdate with the key. It can be static, like cover, because it touches nothing on the instance. The second helper taps the only row, takes the latest dialog from ShadowAlertDialog, asserts the title "Actualización" and the negative label "Leer", and returns the dialog. The existing update test keeps every assertion it has today. They now sit inside the helper, so no check is loosened. The test just presses the positive button on what the helper returns.

The local Issue.xml path, quioscos/demogaceta/1/p102/norte/Issue.xml under ResourcesManager.getLocalPath(), is spelled out twice today: in the delete check of the first test and in the update test. The new declined test needs it a third time, so a small helper next to list() returns that File, and all three uses go through it. The path string itself does not change.

For the declined update, the test copies the kiosk, downloads, publishes the update and opens My folder. Before the tap, it calls AppHost.serveBind for PlayMediaService, as the first test does before it opens the reader; the reader probably binds that service. It then presses the negative button. The started intent is peeked, not consumed, as in the first test. It must name IPVDualPagerActivity and carry comeFromBookstore set to true, since it is launched from the same list. The host is then run until the reader is current. After that, the local Issue.xml is read. It must still contain the old "20240116060000" and must not contain "20240116090000".

Take the example input the helper produces. The served file holds 20240116090000 and the downloaded local file holds 20240116060000. With the current lines, only the positive path runs: after the re-download the local file holds 20240116090000, and that is asserted. With the new lines, that test behaves the same. The declined test then runs the same input through the negative button and expects the local file to keep 20240116060000. If "Leer" were wired by mistake to the download, the local file would sooner or later hold 20240116090000. The reader might also never open, and the wait for IPVDualPagerActivity would time out after 10000 ms.

There is one limit to that check. A download started by mistake might not have finished by the time the reader is current, so the timestamp check alone could miss a slow one. That is why the test also requires the reader intent to be the next started activity. If the negative button started a download rather than the reader, that intent would be missing or would name something else. I am deliberately not asserting the download state after declining. I have not established what DBWrapper.getStateForDownload reports for an issue whose update is flagged but not taken, and a guess there would make the test brittle.

For the lock, the test sets AutoDeletePreference to false explicitly rather than relying on the default. The first test sets it to true, and an explicit value keeps this test independent of any order or leftover state. It downloads from stubs/kiosk; no copy is needed because nothing is rewritten. It opens My folder and checks that the row's title is "Martes 16 de enero", so that it is looking at the right row. It then looks up R.id.indelible. The row layout may simply hide the view, or a different layout may leave it out entirely, so the assertion accepts either a null view or one whose visibility is not View.VISIBLE. Requiring View.GONE would fix an implementation detail the test does not care about. What matters to the user is that no lock is shown.

Both new tests call download before anything else. That keeps the invariant the class header states and that the @After method depends on: mServer is set only by download, and stopKiosk calls mServer.stop() unconditionally. A test that skipped download would fail in teardown with a null pointer and hide its real result. Each new test opens My folder through openMyFolder. That still requires exactly one row and the "Mi carpeta" tile, and both hold because only one issue is downloaded.

The class header describes each test. It has to change, because it now says "the other test" as if there were only two. I am rewriting it to mention the no-lock test and both update tests, while keeping the sentence about mServer and download as it is. The comment in the update test that explains the two buttons stays next to the press of the positive button. The comments about rewriting the timestamp and flagging the update straight in the database move into the helper, with the code they describe.

Nothing here needs a new import. View, AlertDialog, DialogInterface, ShadowAlertDialog, Path, Files and StandardCharsets are already imported and used. The helpers only move existing calls. No names other code relies on change: the existing test methods keep their names, and the new helpers are private.

The new tests pin down two things: a row shown with auto-delete off has no visible lock, and declining an update opens the reader from the bookstore while the old local Issue.xml stays in place. Together with the existing tests, both choices of each feature are now covered.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric from a deep link through downloading one issue, then opens the
  * My folder list from the side menu and checks its single row. One test turns auto-delete on,
- * locks the row, opens the issue in the reader, and then deletes it through the selection bar. The
- * other test rewrites the kiosk's served Issue.xml, flags an update and accepts the update dialog.
+ * locks the row, opens the issue in the reader, and then deletes it through the selection bar;
+ * another turns it off and checks that the row offers no lock. The update tests rewrite the
+ * kiosk's served Issue.xml and flag an update: one accepts the update dialog, and one declines it
+ * and reads the issue as it is.
  * mServer is set only by download, and the @After method stops it, so each test must call download
  * first.
  */
@@ -96,6 +98,11 @@
 		return (ListView) mHost.current().findViewById(R.id.kiosko_list);
 	}
 
+	/** The downloaded issue's local Issue.xml. */
+	private static File localIssue() {
+		return new File(ResourcesManager.getLocalPath(), "quioscos/demogaceta/1/p102/norte/Issue.xml");
+	}
+
 	/**
 	 * Static and given the host so it can run inside runUntil lambdas. It returns null when there
 	 * is no pager or no page title starts with "Martes 16", and the lambdas read that as not ready
@@ -111,6 +118,26 @@
 		return null;
 	}
 
+	/** The kiosk publishes a newer Issue.xml, and the update is recorded for the given key. */
+	private static void publishUpdate(File kiosk, String key) throws Exception {
+		Path issue = kiosk.toPath().resolve("kiosk/gaceta/p102/norte/Issue.xml");
+		// Changes one timestamp value and the first check attribute, so the served file differs
+		// from the downloaded one. The new timestamp is then looked for in the local copy.
+		Files.write(issue, new String(Files.readAllBytes(issue), StandardCharsets.UTF_8).replace("20240116060000", "20240116090000")
+				.replaceFirst("check=\"1\"", "check=\"2\"").getBytes(StandardCharsets.UTF_8));
+		// Flags the update straight in the database rather than through the update check.
+		DBWrapper.setDownloadHasUpdate(key);
+	}
+
+	/** Taps the single row and returns the update dialog it raises, after checking its texts. */
+	private AlertDialog updateDialog() {
+		list().performItemClick(list().getChildAt(0), 0, 0);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Actualización", shadowOf(dialog).getTitle().toString());
+		assertEquals("Leer", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		return dialog;
+	}
+
 	@Test
 	public void myFolderListsLocksOpensAndDeletesADownloadedIssue() throws Exception {
 		// With auto-delete on (the settings screen's switch), each row offers its lock.
@@ -146,7 +173,7 @@
 		mHost.current().findViewById(R.id.cab_action_delete).performClick();
 		assertTrue(mHost.runUntilShown("No tienes publicaciones descargadas", 10000));
 		// After the delete, both the local Issue.xml and the stored download state are gone.
-		assertFalse(new File(ResourcesManager.getLocalPath(), "quioscos/demogaceta/1/p102/norte/Issue.xml").exists());
+		assertFalse(localIssue().exists());
 		assertEquals(DownloadStates.NONE, DBWrapper.getStateForDownload(key));
 	}
 
@@ -155,25 +182,47 @@
 		// Works on a copy so that rewriting Issue.xml leaves the stubs/kiosk directory untouched.
 		File kiosk = AppHost.copyOfKiosk();
 		String key = download(kiosk);
-		// The kiosk publishes a newer Issue.xml, and the update check records it.
-		Path issue = kiosk.toPath().resolve("kiosk/gaceta/p102/norte/Issue.xml");
-		// Changes one timestamp value and the first check attribute, so the served file differs
-		// from the downloaded one. The new timestamp is then looked for in the local copy.
-		Files.write(issue, new String(Files.readAllBytes(issue), StandardCharsets.UTF_8).replace("20240116060000", "20240116090000")
-				.replaceFirst("check=\"1\"", "check=\"2\"").getBytes(StandardCharsets.UTF_8));
-		// Flags the update straight in the database rather than through the update check.
-		DBWrapper.setDownloadHasUpdate(key);
-		openMyFolder();
-		list().performItemClick(list().getChildAt(0), 0, 0);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("Actualización", shadowOf(dialog).getTitle().toString());
-		assertEquals("Leer", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		publishUpdate(kiosk, key);
+		openMyFolder();
 		// The positive button downloads the update; the negative one reads the issue as it is.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		File local = new File(ResourcesManager.getLocalPath(), "quioscos/demogaceta/1/p102/norte/Issue.xml");
+		updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The state returns to READ only after the re-download, and by then the local file should
 		// hold the new timestamp.
 		assertTrue(mHost.runUntil(h -> DBWrapper.getStateForDownload(key) == DownloadStates.READ, 10000));
-		assertTrue(new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8).contains("20240116090000"));
+		assertTrue(new String(Files.readAllBytes(localIssue().toPath()), StandardCharsets.UTF_8).contains("20240116090000"));
+	}
+
+	@Test
+	public void myFolderReadsTheIssueAsItIsWhenTheUpdateIsDeclined() throws Exception {
+		// Works on a copy so that rewriting Issue.xml leaves the stubs/kiosk directory untouched.
+		File kiosk = AppHost.copyOfKiosk();
+		String key = download(kiosk);
+		publishUpdate(kiosk, key);
+		openMyFolder();
+		AppHost.serveBind(PlayMediaService.class);
+		// "Leer" opens the reader straight away, as a plain tap on the row does.
+		updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Intent reader = shadowOf(AppHost.app()).peekNextStartedActivity();
+		assertNotNull(reader);
+		assertEquals(IPVDualPagerActivity.class.getName(), reader.getComponent().getClassName());
+		assertTrue(reader.getBooleanExtra("comeFromBookstore", false));
+		assertTrue(mHost.runUntil(h -> h.current() instanceof IPVDualPagerActivity, 10000));
+		// Nothing was fetched: the local copy still holds the old timestamp, not the served one.
+		String local = new String(Files.readAllBytes(localIssue().toPath()), StandardCharsets.UTF_8);
+		assertTrue(local.contains("20240116060000"));
+		assertFalse(local.contains("20240116090000"));
+	}
+
+	@Test
+	public void myFolderOffersNoLockWhileAutoDeleteIsOff() throws Exception {
+		// With auto-delete off no issue is ever deleted for its age, so there is nothing to lock.
+		AutoDeletePreference.setPersistentValue(AppHost.app(), false);
+		download(new File("stubs/kiosk"));
+		openMyFolder();
+		View row = list().getChildAt(0);
+		assertEquals("Martes 16 de enero", ((TextView) row.findViewById(R.id.pubnameTV)).getText().toString());
+		// The row may hide the lock or leave it out; either way the user must not see it.
+		View lock = row.findViewById(R.id.indelible);
+		assertTrue(lock == null || lock.getVisibility() != View.VISIBLE);
 	}
 }
